Performance reports only ever reach the content session when its effective type is streaming. For every other type the event is silently dropped, and whoever sets up the monitoring task cannot ask for anything else. We want the creator of the task to be able to say which session types should receive performance reports, so that other kinds of playback can be measured too. The choice is fixed once the task is created, and a missing or empty choice should be refused at that point. Anyone who states no choice must keep today's streaming-only behaviour.

The handler for PlaybackPerformanceEvent does three things. It fetches the content session from the playback context, insists that the session is there, and then passes the event's report on only if the session has a context whose effective type is ContentSessionType.STREAMING. That last comparison is written straight into the condition, so the type is a fixed policy of the class and nothing a creator passes in can influence it.

The cause is therefore a missing input, not a faulty check. Streaming-only is a sensible default, but it is a decision about what to measure, and that belongs to whoever wires up the workflow. The class already takes its collaborators through constructors, with the public one supplying the AVODServiceConfig singleton and a package-private one taking the config explicitly. A choice of session types fits into the same arrangement, and the handler then only has to ask whether the effective type is among the chosen ones.

I considered reading the choice from AVODServiceConfig, since the task already holds one. That would need a setting I would have to invent on a class that other code probably shares, and it would make the choice global when it is really a matter for each task. Dropping the type test altogether is simpler still, but it would start sending reports to sessions that do not get them today, which changes the outcome for existing users without their asking. A setter would let the choice change while events are arriving, and would raise questions about threads that a final field avoids.

Compatibility decides the shape of the constructors. The lifecycle workflow creates this task, and its call has to compile and behave as before, so the three-argument public constructor keeps its signature and still goes through the one that takes a config. That one now hands on a set holding just STREAMING. In the new public constructor I place the set after the exception callback. If it stood third, it would share a position with the config parameter of the package-private constructor, and a test in the same package that passes a literal null for the config would become ambiguous. With the set last, such a call still resolves as long as its callback argument is typed.

The set is copied into an ImmutableSet when the task is built. The caller may go on using a mutable set for something else, and the task should not change its mind because of that. The copy also rejects null, both for the set itself and for any element in it, with a NullPointerException at construction instead of a failure on the first event. I refuse an empty set with an IllegalArgumentException as well: such a task would listen to every event and never forward a report, which is almost certainly a wiring mistake.

Take a task created without a choice and a session whose effective type is STREAMING. Under the present condition the comparison is true and the report is set on the session; under the new one the set contains STREAMING, so the same happens. Now take a session of some other type, call it X. Today the comparison is false and the event is dropped whatever the creator wanted. Afterwards it is still dropped for a default task, but a task created with STREAMING and X forwards the report, and one created with X alone forwards it for X and drops it for STREAMING.

The remaining edges in the handler keep their results. A missing content session still fails the state check, because that check runs before the type is looked at. A session without a context is still skipped, since the null test stays in front of the lookup. If the effective type itself were null, the present comparison is false, and an ImmutableSet answers false for null too, so the event is dropped in both cases. The lookup uses equals where the old test used identity; ContentSessionType is probably an enum, for which the two agree.

Some descriptions have to follow the behaviour. The class comment promises reports for streaming sessions only, the comment in the public constructor speaks of the other constructor as if there were just one, and the comment in the handler names STREAMING as the sole accepted type. All three would mislead once the choice exists.

Tests should pin the default first: a task built without a choice forwards for STREAMING and does not forward for another type. Then a task built with a non-streaming type should forward for it and ignore STREAMING. Changing the caller's set after construction should make no difference, and a null or an empty set should throw from the constructor. Whether a session of another type does anything useful with the report it receives still has to be checked before a workflow opts in.

@@ -9,18 +9,25 @@
 import com.amazon.avod.playback.session.PlaybackSessionContext;
 import com.amazon.avod.playback.session.PlaybackSessionResources;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Set;
+
 /**
  * Listens to {@link PlaybackPerformanceEvent}s and forwards their reports to the
- * {@link ContentSession} of streaming sessions.
+ * {@link ContentSession}, provided that its effective type is one of the reported session types.
+ * Unless the creator of the task chooses otherwise, only streaming sessions are reported.
  */
 public class MonitorPerformanceEvents extends AsyncResponseBasedTask {
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
 
     private final AVODServiceConfig mAVODServiceConfig;
+
+    /** Effective session types whose content sessions receive performance reports. */
+    private final ImmutableSet<ContentSessionType> mReportedSessionTypes;
 
     /**
      * Constructor.
@@ -35,15 +42,43 @@
     public MonitorPerformanceEvents(final PlaybackSession playbackSession,
                                        final EventBus eventBus,
                                        final ExceptionCallback exceptionCallback) {
-        // Production path uses the AVODServiceConfig singleton; the other constructor accepts an
-        // explicit config.
+        // Production path uses the AVODServiceConfig singleton; the package-private constructors
+        // accept an explicit config.
         this(playbackSession, eventBus, AVODServiceConfig.getInstance(), exceptionCallback);
+    }
+
+    /**
+     * Constructor for a task that reports on a chosen set of session types.
+     *
+     * @param playbackSession The {@link PlaybackSession} instance associated with this task.
+     * @param eventBus The {@link EventBus} instance used by this task.
+     * @param exceptionCallback The {@link ExceptionCallback} instance to which all errors encountered in the
+     *                          execution of this task are reported.
+     * @param reportedSessionTypes The effective session types whose {@link ContentSession} receives
+     *                             performance reports. Events for any other type are dropped. Must not be
+     *                             empty.
+     */
+    public MonitorPerformanceEvents(final PlaybackSession playbackSession,
+                                       final EventBus eventBus,
+                                       final ExceptionCallback exceptionCallback,
+                                       final Set<ContentSessionType> reportedSessionTypes) {
+        this(playbackSession, eventBus, AVODServiceConfig.getInstance(), exceptionCallback, reportedSessionTypes);
     }
 
     MonitorPerformanceEvents(final PlaybackSession playbackSession,
                                        final EventBus eventBus,
                                        final AVODServiceConfig aodServiceConfig,
                                        final ExceptionCallback exceptionCallback) {
+        // Without an explicit choice only streaming sessions are reported.
+        this(playbackSession, eventBus, aodServiceConfig, exceptionCallback,
+                ImmutableSet.of(ContentSessionType.STREAMING));
+    }
+
+    MonitorPerformanceEvents(final PlaybackSession playbackSession,
+                                       final EventBus eventBus,
+                                       final AVODServiceConfig aodServiceConfig,
+                                       final ExceptionCallback exceptionCallback,
+                                       final Set<ContentSessionType> reportedSessionTypes) {
         super(eventBus, exceptionCallback);
 
         // Resources and context are read once from the session; a null playbackSession throws
@@ -53,6 +88,11 @@
 
         // Stored as given with no null check.
         this.mAVODServiceConfig = aodServiceConfig;
+
+        // Copied so that later changes to the caller's set have no effect; a null set or element
+        // throws here.
+        this.mReportedSessionTypes = ImmutableSet.copyOf(reportedSessionTypes);
+        Preconditions.checkArgument(!mReportedSessionTypes.isEmpty(), "reportedSessionTypes is empty");
     }
 
     /**
@@ -77,10 +117,10 @@
         // session.
         Preconditions.checkState(contentSession != null);
 
-        // Only sessions whose effective type is STREAMING get the report; other types, or a
-        // missing context, drop the event.
+        // Only sessions whose effective type is among the reported types get the report; other
+        // types, or a missing context, drop the event.
         if (contentSession.getContext() != null
-                && contentSession.getContext().getEffectiveSessionType() == ContentSessionType.STREAMING) {
+                && mReportedSessionTypes.contains(contentSession.getContext().getEffectiveSessionType())) {
             contentSession.setPlaybackPerformanceReport(event.getPlaybackPerformanceReport());
         }
     }
